The headline pager never shows more than five images, because that limit is fixed inside the code that builds the headlines. Some columns want a shorter strip of headlines, for example three, and others want a few more. Today the only way to change that is to edit the class itself. The limit should be something a caller can choose, either when creating the helper or later. The current behaviour, at most five distinct titles, must stay the default so existing screens look the same. A limit below one makes no sense and should be refused clearly rather than silently producing an empty pager.

Right now `initHeadline` walks `dataList` and, at the top of each loop pass, returns as soon as `titleImage.size() >= 5`. The 5 is a literal in the loop. It is also repeated in the method comment ("最多取5张") and in the class header ("At most 5 entries are added"). Nothing outside the method can influence it. A caller that wants fewer headlines can only trim the returned map afterwards, which is awkward. That caller would also have to trim `removeList`, because `removeList` already holds the indices of every article that produced an entry. A caller that wants more headlines has no option at all.

I want the limit to live in an instance field, `maxHeadlineCount`. It is initialised from a named constant with the value 5, and the loop compares against that field instead of the literal. The existing four-argument constructor stays exactly as it is, so every current caller keeps the limit of 5 without noticing anything. A new five-argument constructor takes the limit up front. It delegates to the existing constructor with `this(...)` and then applies the limit. There is also a setter and a getter, for callers that build the helper first and decide later.

I considered having `initHeadline` take the limit as a parameter. That would either change the signature callers rely on or add an overload. An overload keeps two code paths in sync for what is really a property of the helper. Because `removeList` is also instance state and accumulates across calls, configuring the limit on the instance fits better than passing it per call.

Validation goes into the setter, and the new constructor reuses the setter, so there is one rule in one place. A limit below 1 throws `IllegalArgumentException`. With a limit of 0, the first loop pass would return an empty map immediately. That is almost certainly a caller mistake, not a wish. A negative number would behave the same way. Treating non-positive values as "no limit" was another option, but it gives a special meaning to a value that is otherwise an error. It also changes the shape of the comparison for little gain, so I keep the rule strict.

The semantics of the limit do not change, only its value. The check still runs before an article is looked at, so the method returns once the map holds `maxHeadlineCount` titles. Equal titles still overwrite one another, so the limit still counts distinct titles rather than articles. Articles with a blank image name are still skipped without touching `removeList`. An article whose drawable is not yet cached still does not count toward the limit, because only non-null drawables with a non-null title are put into the map. I reword the loop comment so it no longer says 5, and says instead that the limit is the configured number. I keep the remark about distinct titles.

Here is an example. `dataList` holds eight articles, each with an image name, a distinct title and a drawable already available from `asyncImageLoader`. Under the present lines the map ends with five entries, the titles of articles 0 through 4, and `removeList` is [0, 1, 2, 3, 4]. On the sixth pass the size check returns. Under the new lines with the default limit, the result is identical. If the caller constructs the helper with a limit of 3, the map holds the titles of articles 0, 1 and 2. `removeList` is [0, 1, 2], and the method returns on the fourth pass, before asking for article 3's drawable.

Here is a second example. With a limit of 7 and the same data, article 2's image name is blank and article 4's drawable is still null. The map then gets the titles of articles 0, 1, 3, 5, 6 and 7. That is six entries, because only eight articles exist. `removeList` is [0, 1, 3, 5, 6, 7]. The loop simply runs out before the limit is reached, just as it does today when fewer than five images are available.

The setter only affects later calls to `initHeadline`. Entries already returned and indices already in `removeList` stay as they are. `removeList` still is not cleared between calls; that behaviour is separate from the limit, and I leave it alone. Changing the limit between two calls therefore appends indices according to the new limit. I mention this in the setter comment so nobody expects it to rewrite earlier results.

Besides the loop itself, the class header comment and the method comment have to be brought in line. Both currently promise five as a fixed number. After the change, five is only the default, and the comments must say that another limit can be chosen. The new fields sit next to `TAG` so the default is easy to find. The getter and setter go beside `removeList`, the other public state a caller deals with after building the helper.

A test should pin several things down. A helper built with the four-argument constructor still caps the map at five distinct titles and reports 5 from the getter. With a limit of 3 and eight cached articles, the map has exactly three entries and `removeList` is [0, 1, 2]. Both the setter and the five-argument constructor throw `IllegalArgumentException` for 0 and for -1. A limit larger than the number of usable articles returns every usable article and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Turns the article maps of one parent column into headline images for a pager, keyed by article
- * title. At most 5 entries are added. The constructor resolves the application, the publishing
+ * title. At most 5 entries are added by default; a caller may choose another limit of at least 1,
+ * either through the five-argument constructor or through setMaxHeadlineCount before calling
+ * initHeadline. The constructor resolves the application, the publishing
  * server and a size/resolution query suffix. initHeadline then builds each image URL and asks
  * AsyncImageLoader for the drawable. Images delivered later through the callback are saved with
  * CacheUtils. The index of every article that produced a map entry is added to the public
@@ -34,6 +36,12 @@
 public class ViewPagerUtil {
 	
 	private static final String TAG = "ViewPagerUtil";
+
+	// 默认最多加载的标题图数量
+	public static final int DEFAULT_MAX_HEADLINE_COUNT = 5;
+
+	// 最多加载的标题图数量（按不同标题计数）
+	private int maxHeadlineCount = DEFAULT_MAX_HEADLINE_COUNT;
 
 	// 显示每篇文章的内部数据
 	private ArrayList<HashMap<String, String>> dataList = null;
@@ -92,16 +100,27 @@
 		res = mContext.getResources();
 	}
 
-	// 加载标题图，最多取5张
+	/**
+	 *@函数功能描述：构造函数（初始化），可指定最多加载的标题图数量
+	 *@参数说明：<Activity activity> <int maxCount> must be at least 1
+	 */
+	public ViewPagerUtil(Activity activity, ArrayList<HashMap<String, String>> dataList, 
+			        int iParentId, String iParentName, int maxCount) {
+		this(activity, dataList, iParentId, iParentName);
+		setMaxHeadlineCount(maxCount);
+	}
+
+	// 加载标题图，最多取maxHeadlineCount张（默认5张）
 	public Map<String, Drawable> initHeadline() {
         
 		Map<String, Drawable> titleImage = new HashMap<String, Drawable>();
 		if(dataList!=null&&dataList.size()>0)
 		{
 			for (int i = 0; i < dataList.size(); i++) {
-				// Stops as soon as the map holds 5 titles. Equal titles overwrite one another, so
-				// the limit counts distinct titles, not articles.
-				if (titleImage.size() >= 5)
+				// Stops as soon as the map holds maxHeadlineCount titles (5 unless configured).
+				// Equal titles overwrite one another, so the limit counts distinct titles, not
+				// articles.
+				if (titleImage.size() >= maxHeadlineCount)
 					return titleImage;
 				HashMap<String, String> thisMap = dataList.get(i);
 				// 取文章ID和图片名
@@ -153,6 +172,25 @@
 	// 需要剔除的数据下标
 	public ArrayList<Integer> removeList = new ArrayList<Integer>();
 
+	/**
+	 *@函数功能描述：设置最多加载的标题图数量
+	 *@参数说明：<int maxCount> must be at least 1. It applies to later calls of initHeadline
+	 * only; entries already returned and indices already in removeList stay as they are.
+	 */
+	public void setMaxHeadlineCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		maxHeadlineCount = maxCount;
+	}
+
+	/**
+	 *@函数功能描述：获取最多加载的标题图数量
+	 */
+	public int getMaxHeadlineCount() {
+		return maxHeadlineCount;
+	}
+
 
 	
 	/**
